Opening a "BT:" port handles its failures badly. When the phone's Bluetooth is switched off, the error says the printer cannot be found. The user then looks for a pairing problem instead of turning Bluetooth on. When the link to a paired printer cannot be set up, the half-made socket is never closed. No port object comes back, so nothing can ever close it, and it may keep holding the printer's channel for later attempts.

Wanted: a disabled adapter should be reported as such. A failed open should leave nothing behind. The existing messages should stay for the cases they already describe.

The constructor does all the work of opening the port. It fetches the default adapter and gives up with "Bluetooth is not available" only when there is no adapter at all. It then walks `adapter.getBondedDevices()` looking for a device whose name equals the target, or whose address matches it ignoring case. It throws "Cannot find bluetooth printer" when nothing matches. Finally, inside one try block, it creates the RFCOMM socket, connects it and takes its two streams. The socket and both streams go straight into the fields, and any IOException becomes "Cannot connect to printer".

Two things go wrong on these failure paths.

The first is about the adapter being present but switched off. The platform then hands back an empty bonded set. The loop finds nothing, and the user is told the printer cannot be found, which points at pairing rather than at the radio. `getBondedDevices()` can probably also return null when the adapter reports an error. The for-each loop would then throw a NullPointerException out of a constructor that is declared to throw StarIOPortException.

The second is the socket. Once `createRfcommSocketToServiceRecord` succeeds, `socket` holds a live object. If `connect()` or either stream getter then throws, the catch block throws a new exception and the socket is never closed. StarIOPort's factory does `return new BluetoothPort(portName, portSettings);`, so a constructor that throws returns nothing. No caller can ever reach `closePort()` for that socket. It stays open until the garbage collector happens to finalize it. In the meantime an RFCOMM channel may stay claimed, and the next open of the same printer can fail for that reason alone.

For the adapter I check `adapter.isEnabled()` right after the null check and throw "Bluetooth is disabled". I also read the bonded set into a local before the loop. If it is null, I report "Bluetooth is not available", the same text already used for a missing adapter, because it is a Bluetooth failure and not a missing printer. I considered treating a null set as empty instead. That would bring back the misleading "Cannot find bluetooth printer", which is the very thing I am fixing. Holding the set in a local needs `java.util.Set`, so that import comes in too.

For the socket I build the connection in a local `connecting` that starts as null. The streams are also taken into locals. Only when all four steps have succeeded do `socket`, `inputStream` and `outputStream` get assigned. In the catch block I close `connecting` before throwing the unchanged "Cannot connect to printer". A small private static helper does the close. It ignores a null socket, which covers a failure in `createRfcommSocketToServiceRecord` itself. It also swallows an IOException from `close()`, so the connect error is the one the caller sees. A nested try inside the catch would work as well. A named helper keeps the catch readable, and its doc comment states why the close error is dropped. I name its parameter `toClose` so it does not shadow the `socket` field.

I keep the single catch and the single message. The existing comment already says that a failure in any of the four steps gives the same message, and that stays true. I only add a comment explaining why the socket is released there. I do not wrap the cause into the StarIOPortException. The file only ever uses its message constructor, and I will not guess at others.

Some cases need to be checked against the new code. If `connect()` succeeds but `getOutputStream()` throws, the fields stay untouched and the connected socket is closed. A paired printer that is switched off makes `connect()` throw, so the socket is closed and the message is unchanged. Successful opens behave exactly as before, and so do `readPort`, `writePort` and `closePort`, which still act on the fields. The match rules stay as they are: exact name, address ignoring case, first bonded device wins. `isBluetoothName` is untouched, so the factory's dispatch stays the same. The only visible changes are the new "Bluetooth is disabled" message and the null-set case, which becomes a StarIOPortException instead of a NullPointerException.

Two examples show the difference. Take "BT:Desktop01" with the radio off. Today the bonded set is empty, no device matches, and the result is "Cannot find bluetooth printer". With the change, the `isEnabled()` check fails first and the result is "Bluetooth is disabled". Take the same name with the radio on and a bonded printer named Desktop01 that is out of range. Both today and after the change the device is found, `connect()` throws, and the message is "Cannot connect to printer". The difference is that the RFCOMM socket is now closed before the exception leaves, instead of staying open with no owner.

A test with a mocked adapter should cover three cases. When `isEnabled()` returns false, the constructor throws "Bluetooth is disabled" and never asks for bonded devices. When `getBondedDevices()` returns null, it throws "Bluetooth is not available". When the mocked socket's `connect()` throws, it throws "Cannot connect to printer" and the socket's `close()` was called exactly once. A last case should make `close()` throw as well and confirm that the connect message still comes through.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -43,11 +44,22 @@
 		if (adapter == null) {
 			throw new StarIOPortException("Bluetooth is not available");
 		}
+		// With the radio off the bonded list comes back empty, which would otherwise be reported
+		// as a missing printer.
+		if (!adapter.isEnabled()) {
+			throw new StarIOPortException("Bluetooth is disabled");
+		}
 		// Drops the three-character prefix: "BT:Desktop01" gives "Desktop01". A name must match
 		// exactly, an address ignores case, and the first bonded device that matches wins.
 		String target = portName.substring(3);
 		BluetoothDevice device = null;
-		for (BluetoothDevice bonded : adapter.getBondedDevices()) {
+		Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+		// The set can be null when the adapter reports an error; that is a Bluetooth failure, not
+		// a missing printer.
+		if (bondedDevices == null) {
+			throw new StarIOPortException("Bluetooth is not available");
+		}
+		for (BluetoothDevice bonded : bondedDevices) {
 			if (target.equals(bonded.getName()) || target.equalsIgnoreCase(bonded.getAddress())) {
 				device = bonded;
 				break;
@@ -58,14 +70,21 @@
 		if (device == null) {
 			throw new StarIOPortException("Cannot find bluetooth printer");
 		}
+		BluetoothSocket connecting = null;
 		try {
 			// connect() returns only once the link is up or has failed; a failure in any of these
 			// four steps is reported with the same message.
-			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
-			socket.connect();
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+			connecting = device.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE);
+			connecting.connect();
+			InputStream in = connecting.getInputStream();
+			OutputStream out = connecting.getOutputStream();
+			socket = connecting;
+			inputStream = in;
+			outputStream = out;
 		} catch (IOException e) {
+			// The caller never receives this port, so it can never call closePort; a socket left
+			// open here would keep holding the printer's channel. Release it before reporting.
+			closeQuietly(connecting);
 			throw new StarIOPortException("Cannot connect to printer");
 		}
 	}
@@ -111,4 +130,19 @@
 			throw new StarIOPortException("Failed to close");
 		}
 	}
+
+	/**
+	 * Closes a socket left over from a failed open. Its own failure is dropped so that the
+	 * connect error is the one reported.
+	 */
+	private static void closeQuietly(BluetoothSocket toClose) {
+		if (toClose == null) {
+			return;
+		}
+		try {
+			toClose.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a socket that cannot be closed.
+		}
+	}
 }
